Saving or deleting an address is reported as a failure whenever the server answers with a success status other than 200, such as 201 Created or 204 No Content, even though the change went through. Both write requests should treat any 2xx answer as success.

All three callbacks check `response.code() == 200` and send everything else down the error branch. There it becomes a Fail message built from the raw status code and reason. A comment in GetAddresss already says that 201 and other 2xx codes land there. For reading the address list that hardly matters, because a list endpoint answers 200. SetAddress and DeleteAddress are writes, though, and REST servers commonly answer them with 201 Created or 204 No Content. In that case the user is told the operation failed, with a text like "201_Created" or "204_No Content", even though the address was saved or removed.

I want the write calls to use Retrofit's own `response.isSuccessful()`, which covers exactly the 2xx range. I leave GetAddresss strict. Its comment documents the 200-only rule and a read has no reason to return another 2xx code, so I don't touch it. A hand-written list of extra codes such as 201 or 204 would be narrower and easy to get wrong, while `isSuccessful()` is already the library's definition of success. The error branch and onFailure stay as they are, so 4xx and 5xx answers and transport errors produce the same messages as before.

A 204 reply has no body, so Retrofit gives `response.body()` as null and DeleteAddressResult receives null. The class comment already warns that the body may be null. Still, the presenter's DeleteAddressResult probably reads fields of the BaseModel, and that needs checking for a null argument. The two "Same status handling as GetAddresss" comments become false and need rewording. The class comment needs the same for its statement that only an HTTP 200 response reaches the result method. A test should pin down four things: a 201 on SetAddress reaches SetAddressResult, a 204 on DeleteAddress reaches DeleteAddressResult with null, a 404 on either still produces Fail, and GetAddresss still fails on 201.

For example, SetAddress answered with 201 and a body currently calls `presenter.Fail("201_Created")`. Afterwards it calls SetAddressResult with that body. DeleteAddress answered with 404 "Not Found" gives `Fail("404_Not Found")` both before and after.

@@ -1,8 +1,10 @@
 /*
  * Sends the three address requests over Retrofit through Constants.wsInterface and reports each
- * outcome to the attached presenter. Each method enqueues its call and returns at once. An HTTP
- * 200 response passes its body, possibly null, to the matching result method; any other status
- * becomes a Fail message, and a transport failure passes the throwable's message. attachPresenter
+ * outcome to the attached presenter. Each method enqueues its call and returns at once.
+ * GetAddresss succeeds only on HTTP 200, while SetAddress and DeleteAddress succeed on any 2xx
+ * status, such as 201 Created or 204 No Content. A success passes the body, possibly null, to the
+ * matching result method; any other status becomes a Fail message, and a transport failure
+ * passes the throwable's message. attachPresenter
  * must run before a response arrives, since every callback dereferences presenter.
  */
 package com.welreto.yadak.Activitys.Address;
@@ -60,8 +62,9 @@
         Constants.wsInterface.SetAddress(mdl).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if ((response.code() == 200)) {
-                    // Same status handling as GetAddresss, routed to SetAddressResult.
+                // Any 2xx counts as success here, since a save may answer 201 Created; error and
+                // failure handling is the same as in GetAddresss.
+                if (response.isSuccessful()) {
                     presenter.SetAddressResult(response.body());
                 } else {
                     try {
@@ -85,8 +88,9 @@
         Constants.wsInterface.DeleteAddress(Id).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if ((response.code() == 200)) {
-                    // Same status handling as GetAddresss, routed to DeleteAddressResult.
+                // Any 2xx counts as success here; a 204 No Content reply carries no body, so
+                // DeleteAddressResult receives null. Error handling is the same as in GetAddresss.
+                if (response.isSuccessful()) {
                     presenter.DeleteAddressResult(response.body());
                 } else {
                     try {
